The Russian web-service data control messages read like a word-for-word translation, and their terms are inconsistent. A web service is half Latin, half Cyrillic; the called service is "являющаяся адресатом web-служба"; a data control is called something close to "controlling data element"; "сбой" means both a failed action and a SOAP fault. 40007 misspells "недоступен", and four texts end in a stray space.

Please give these messages natural, consistent Russian, with failed actions stated as plain sentences, and record the agreed terms for later translators. Keys, placeholders and the meaning of each message must stay as they are.

The table pairs each id with a finished Russian sentence, so the wording here is all a Russian user gets when a web-service call fails. Nothing is wrong with the lookup. The weakness is in the sentences, which follow English phrasing closely and do not agree on what to call things. The comment above the table explains placeholders and missing keys but says nothing about terms, so whoever adds the next text has no guide.

The worst cases concern the service and the data control. 40006 and 40012 describe the target service with a participle phrase, "являющейся адресатом", where Russian simply says "целевая". 40011 and 40018 use "управляющий элемент данных", which reads as a piece of data that controls something. Since 40015 talks about "элемент схемы", a reader could take the data control for another kind of schema element. "Элемент управления данными" says what is meant and keeps the two apart.

The word "сбой" causes a different confusion. Eleven texts open with "Сбой при" for an action that did not succeed, and 40010 then uses the same noun for the fault the service sent back. With a fault message of "Invalid account", the present text becomes "Сбой при вызове web-службы. Служба возвратила сбой SOAP с сообщением: Invalid account." The new one becomes "Не удалось вызвать веб-службу. Служба возвратила ошибку SOAP с сообщением: Invalid account." The first sentence now says what was attempted, and the second names the reply as an error.

I could fix only 40010 and leave the other ten openings alone, but then the bundle would report the same kind of event in two styles, which is the inconsistency I am trying to end. So all eleven move to "Не удалось" with a verb. I leave 40008 and 40009 opening with "Возникла внутренняя ошибка при", because they already share a pattern and name the cause directly. In 40009 only "отклика" becomes "ответа", the usual counterpart of "запрос", and the trailing space goes.

40006 shows several problems at once. For an operation called getQuote, the present text gives "Сбой при вызове web-службы. Операция "getQuote" в являющейся адресатом web-службе отсутствует. " with a space at the end. The new text gives "Не удалось вызвать веб-службу. Операция "getQuote" отсутствует в целевой веб-службе." with none. The meaning is the same, but the reader no longer has to untangle the middle of the sentence.

The trailing spaces occur in 40000, 40006, 40009 and 40011 and nowhere else in the table. Because the other texts have none, a caller that relies on the space to join two messages would already run words together for most ids, so I think dropping them is safe. It still has to be checked whether any code compares or searches for the Russian text itself. That would be fragile, but a rewording would break it, while code that works with the ids is unaffected.

Placeholders are the part that must not move. Every reworded text keeps the same numbers, each used once, and the quotation marks around names stay where they were. Callers probably fill these through MessageFormat, where a single apostrophe would swallow a placeholder; none of the new sentences contains one. The two-argument texts, 40013 and 40014, already read well, so I leave them alone, along with 40002, 40004, 40005 and 40008. None of those uses a term that I am changing.

For the terms themselves, I want them written down next to the table rather than only applied once. The comment above the array is where a translator looks before touching a row, so the list belongs there: one Russian name per concept, the opening for failed actions, and the rules on placeholders and outer spaces. I considered pulling the common words into shared string pieces, but Russian inflects them. The target service appears in the prepositional case in 40006 and the instrumental in 40012, so shared pieces would need a form per case and would make the sentences harder to read and check.

A test should load the Russian bundle and pin down what must hold for every row: the ids 40000 to 40018 all resolve, each text contains the same placeholder numbers as before, and no text begins or ends with whitespace. It can also assert that the Latin "web-" and "являющейся адресатом" no longer occur. Formatting 40006 and 40010 with sample arguments covers the substitution. The naturalness of the Russian is not something a test can settle, so a native reader should go through the thirteen changed sentences once.

@@ -30,27 +30,43 @@
    * Placeholders such as {0} come back unfilled, so the caller supplies them; 40013 and 40014 take
    * two, a name then a reason. A key missing here goes to the parent bundle, if any, and otherwise
    * raises MissingResourceException.
+   *
+   * <p>Terms to keep when a text is added or reworded, so that each thing has one name:
+   * <ul>
+   * <li>web service: "веб-служба", in Cyrillic only;
+   * <li>the web service being called: "целевая веб-служба";
+   * <li>data control: "элемент управления данными", which keeps it apart from a schema element,
+   * "элемент схемы";
+   * <li>SOAP request and response: "запрос SOAP" and "ответ SOAP";
+   * <li>SOAP fault: "ошибка SOAP", as opposed to "внутренняя ошибка", an internal error;
+   * <li>complex type: "комплексный тип".
+   * </ul>
+   *
+   * <p>A text about a failed action opens with "Не удалось" and a verb, or with "Возникла
+   * внутренняя ошибка при" where the internal error is all there is to report. A rewording keeps
+   * every placeholder with its number. No text begins or ends with a space; a caller that joins
+   * texts adds its own.
    */
   static final Object[][] contents = {
-    {"40000", "Сбой при вызове web-службы вследствие внутренней ошибки. "},
-    {"40001", "Сбой при чтении документа WSDL по адресу \"{0}\". Невозможно найти документ WSDL."},
+    {"40000", "Не удалось вызвать веб-службу вследствие внутренней ошибки."},
+    {"40001", "Не удалось прочитать документ WSDL по адресу \"{0}\". Невозможно найти документ WSDL."},
     {"40002", "Документ WSDL является недопустимым по следующей причине: {0}."},
-    {"40003", "Сбой при создании метаданных по следующей причине: {0}."},
+    {"40003", "Не удалось создать метаданные по следующей причине: {0}."},
     {"40004", "Невозможно найти ни одного порта с привязками SOAP в описании службы."},
     {"40005", "Значение для параметра \"{0}\" не может быть неопределенным. Для привязки сообщения запроса SOAP требуется указать допустимое значение."},
-    {"40006", "Сбой при вызове web-службы. Операция \"{0}\" в являющейся адресатом web-службе отсутствует. "},
-    {"40007", "Сбой при передаче сообщения. Невозможно доставить запрос SOAP, т.к. адрес URL конечной точки службы не доступен."},
+    {"40006", "Не удалось вызвать веб-службу. Операция \"{0}\" отсутствует в целевой веб-службе."},
+    {"40007", "Не удалось передать сообщение. Невозможно доставить запрос SOAP, так как адрес URL конечной точки службы недоступен."},
     {"40008", "Возникла внутренняя ошибка при создании запроса SOAP для данной операции."},
-    {"40009", "Возникла внутренняя ошибка при обработке отклика SOAP. "},
-    {"40010", "Сбой при вызове web-службы. Служба возвратила сбой SOAP с сообщением: {0}."},
-    {"40011", "Сбой при моделировании структуры управляющего элемента данных. В данной схеме обнаружена циклическая ссылка на комплексный тип \"{0}\". "},
-    {"40012", "Сбой при вызове web-службы. Невозможно создать соединение с являющейся адресатом web-службой."},
+    {"40009", "Возникла внутренняя ошибка при обработке ответа SOAP."},
+    {"40010", "Не удалось вызвать веб-службу. Служба возвратила ошибку SOAP с сообщением: {0}."},
+    {"40011", "Не удалось смоделировать структуру элемента управления данными. В данной схеме обнаружена циклическая ссылка на комплексный тип \"{0}\"."},
+    {"40012", "Не удалось вызвать веб-службу. Невозможно создать соединение с целевой веб-службой."},
     {"40013", "Порт \"{0}\" не поддерживается по следующей причине: {1}."},
     {"40014", "Операция \"{0}\" не поддерживается по следующей причине: {1}."},
-    {"40015", "Сбой при создании структуры для элемента схемы \"{0}\". Определение комплексного типа данного элемента не поддерживается."},
-    {"40016", "Сбой при настройке защиты для порта \"{0}\"."},
-    {"40017", "Сбой при настройке защиты для операции \"{0}\"."},
-    {"40018", "Данная служба не описывает операции для создания управляющего элемента данных."},
+    {"40015", "Не удалось создать структуру для элемента схемы \"{0}\". Определение комплексного типа данного элемента не поддерживается."},
+    {"40016", "Не удалось настроить защиту для порта \"{0}\"."},
+    {"40017", "Не удалось настроить защиту для операции \"{0}\"."},
+    {"40018", "Данная служба не описывает операции для создания элемента управления данными."},
   };
 
   /**
